While a finger drags on the live preview, the camera keeps panning or tilting even after the finger returns to where it first touched, and the arrow stays on screen. The only way to stop is to lift the finger and wait half a second, which makes precise aiming hard. Bringing the finger back near the touch point should stop the camera at once and clear the arrow, and dragging out again should start a new movement. A zoom should also stop when one pinching finger lifts and the other moves slightly near that touch point. Lifting must still always end in a stop, and the eight directions must stay as they are.

A one-finger drag works by comparing the finger's offset from the touch-down point with two limits, a tenth of the view's width and an eighth of its height. Once either limit is passed, the offset is turned into one of eight direction commands. Inside both limits nothing is assigned at all, so mCmd keeps whatever it held before. Right after touch down that is STOP, which is harmless. After a drag has already chosen a direction, it is that direction, and so the centre of the gesture means "carry on" instead of "rest".

There is a second half to the problem. Even if mCmd did become STOP during a move, the sending step returns early when mCmd is STOP, by design. The only stop a drag can produce is therefore the one scheduled when the gesture ends, and that waits 500 ms. Both places have to change together: choosing STOP in the centre without allowing it out would merely hide the arrow while the camera keeps turning, which is worse than today.

With the 1080×1920 view the comment already uses, the limits are 108 px and 240 px. Say a finger lands at (540, 960) and moves to (740, 980). The offset is 200 and 20, the ratio is 0.1, below the 0.414 bound, so PAN_RIGHT is chosen and sent at speed 8. The finger then comes back to (560, 970), an offset of 20 and 10. Today neither limit is exceeded, mCmd stays PAN_RIGHT, it equals mLastCmd, and the handler returns without sending anything. The camera goes on panning right.

With the new behaviour the same second position falls into the else branch, mCmd becomes STOP, and showPoint receives STOP instead of the old direction. STOP differs from mLastCmd, so it goes to the device straight away with speed 0. If the finger then moves out to (740, 1060), the offset is 200 and 100, and PAN_RIGHT_TILT_DOWN is chosen and sent at speed 8. That is the joystick feel I am after: out to move, back to rest, out again in any direction, all in one touch.

The early return can be reduced to the single comparison of mCmd with mLastCmd. The explicit STOP test protects one case, a touch that has not yet left the centre, and there both fields already hold STOP, so the comparison alone covers it. A tap or a small wobble still sends nothing. Holding still in the centre after a drag sends one STOP and no more, because mLastCmd becomes STOP after that first send.

That last point opens a trap at the end of the gesture. Scheduling the final stop currently depends on mLastCmd being something other than STOP. If the centre STOP fails, the handler shows the toast but still records STOP in mLastCmd, and lifting the finger would then schedule nothing. The camera could be left turning with no further stop coming. Today that cannot happen, because a drag never records STOP while it is in progress.

I considered leaving mLastCmd untouched when a STOP fails. The lift would then work, but each small move in the centre would also retry and probably raise the toast again, which is a burst of messages for one fault. Instead I keep a separate flag, mCmdSent, that records whether this gesture has sent anything. The lift checks and clears that flag, so any gesture that drove the camera ends with a scheduled STOP regardless of what happened in the centre.

The cost is a second STOP when the finger is lifted after already resting in the centre. I accept that: a repeated stop should be harmless to the device, while a missing one is not. The 500 ms wait on lift stays as it is. Its comment says that a newer move cancels it, and mLastCmd is still set to STOP at the same point, so that check keeps its meaning.

The direction tree itself deserves replacing while the drag decision is being reworked. It spells out the same three-way ratio test four times, once per quadrant, with separate handling for exactly vertical and exactly horizontal offsets. Adding a resting state to something that long makes it hard to see that every offset now produces a command. In fact it does not today: a ratio exactly equal to either bound matches no branch and silently keeps the old command.

Since the sectors are 45° wide and centred on the axes and diagonals, the angle from Math.atan2, divided by 45 and rounded, is the sector number. An array lists the commands in that order. Screen y grows downward, so positive angles point down and the list runs clockwise from the right. Rounding yields values from -4 to 4, and masking with 7 folds the negative ones onto 4 to 7, so that both -4 and 4 mean left.

The sector edges stay at 22.5° and 67.5°, so the mapping is preserved. For 200 and 100 the angle is about 26.6°, which rounds to sector 1, PAN_RIGHT_TILT_DOWN, the same answer as the ratio 0.5 lying between 0.414 and 2.414. For 200 and 20 it is about 5.7°, sector 0, PAN_RIGHT. A purely upward offset gives -90°, sector -2, which folds to 6 and yields TILT_UP, so the vertical and horizontal special cases are no longer needed.

A pinch is affected too. When one of two fingers lifts, the remaining one is probably handled as a drag again, and if it lies within the limits the zoom command has so far survived until the last finger goes up. Now the next move sends STOP. I think that is right, since nobody is pinching any more, but it is a visible difference and belongs in the request. The buttons in MainActivity that call ZoomPTZ do not pass through this touch path, and they keep working as before.

One side effect is worth knowing. A quick swing from far right to far left may now send a STOP between the two directions if a move event lands in the centre, and a finger trembling exactly on the limit can alternate between STOP and a direction. A smaller inner zone for stopping would dampen that, but it makes the resting area harder to find and adds a second threshold to tune. I prefer one limit that means the same thing on the way out and on the way back.

Tests should pin the sequence of commands per gesture: out and back gives a direction at speed 8 followed by STOP at speed 0, further moves in the centre add nothing, and lifting afterwards still yields a final STOP. A second case should make the centre STOP fail and check that the lift sends another. A tap should send nothing at all. For the directions, offsets on all four axes and in all four diagonals, plus values just either side of 22.5° and 67.5°, are enough to show that the mapping has not shifted.

@@ -71,6 +71,11 @@
      * one command rather than one per event; the delayed stop also reads it.
      */
     public static int mLastCmd = PTZ.STOP;
+    /**
+     * True once the current gesture has sent any command, so that lifting the fingers schedules a
+     * STOP even if the drag has already returned to the dead zone.
+     */
+    private static boolean mCmdSent = false;
 
     /**
      * PTZ command codes sent to the device
@@ -124,11 +129,6 @@
         @Override
         @SuppressLint({"WrongCall", "ClickableViewAccessibility"})
         public boolean onTouch(View v, MotionEvent ev) {
-            // Sector bounds: tan 22.5° is about 0.414 and tan 67.5° about 2.414, so each 45°
-            // sector centred on an axis or a diagonal maps to one command.
-            double atan1 = Math.tan(Math.toRadians(22.5));
-            double atan2 = Math.tan(Math.toRadians(67.5));
-
             // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
             // for any finger.
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -181,8 +181,8 @@
                         float differY = moveY - mStartY;
 
                         // Dead zone from integer division: a 1080×1920 view gives xLimit 108 px
-                        // and yLimit 240 px. Moves inside it keep the previous mCmd, which is STOP
-                        // right after touch down.
+                        // and yLimit 240 px. Moves inside it choose STOP, so dragging back to the
+                        // start point halts the camera.
                         float xLimit = mRelativeLayout.getWidth() / 10;
                         float yLimit = mRelativeLayout.getHeight() / 8;
 
@@ -190,89 +190,35 @@
                         float differYAbs = Math.abs(differY);
 
                         if (differXAbs > xLimit || differYAbs > yLimit) {
-                        // Pure vertical and pure horizontal moves are settled here, because the
-                        // angle test below needs differX != 0 and matches neither sign when
-                        // differY == 0.
-                        if (differX == 0 && differY > 0) {
-                            mCmd = PTZ.TILT_DOWN;
-                        } else if (differX == 0 && differY < 0) {
-                            mCmd = PTZ.TILT_UP;
-                        }
-
-                        if (differX > 0 && differY == 0) {
-                            mCmd = PTZ.PAN_RIGHT;
-                        } else if (differX < 0 && differY == 0) {
-                            mCmd = PTZ.PAN_LEFT;
-                        }
-
-                        if (differX != 0) {
-                            // Screen y grows downward, so a positive differY means tilt down.
-                            // Example: differX 200 and differY 100 give tan 0.5, between 0.414 and
-                            // 2.414, so PAN_RIGHT_TILT_DOWN; differY 20 gives 0.1, so PAN_RIGHT.
-                            double tan = Math.abs(differY / differX);
-                            if (differX > 0) {
-                                if (differY > 0) {
-                                    // A tan exactly equal to either bound matches no branch and
-                                    // leaves mCmd as it was.
-                                    if (tan < atan1) {
-                                        mCmd = PTZ.PAN_RIGHT;
-                                    } else if (tan < atan2 && tan > atan1) {
-                                        mCmd = PTZ.PAN_RIGHT_TILT_DOWN;
-                                    } else if (tan > atan2) {
-                                        mCmd = PTZ.TILT_DOWN;
-                                    }
-                                } else if (differY < 0) {
-                                    if (tan < atan1) {
-                                        mCmd = PTZ.PAN_RIGHT;
-                                    } else if (tan < atan2 && tan > atan1) {
-                                        mCmd = PTZ.PAN_RIGHT_TILT_UP;
-                                    } else if (tan > atan2) {
-                                        mCmd = PTZ.TILT_UP;
-                                    }
-                                }
-                            } else if (differX < 0) {
-                                if (differY > 0) {
-                                    if (tan < atan1) {
-                                        mCmd = PTZ.PAN_LEFT;
-                                    } else if (tan < atan2 && tan > atan1) {
-                                        mCmd = PTZ.PAN_LEFT_TILT_DOWN;
-                                    } else if (tan > atan2) {
-                                        mCmd = PTZ.TILT_DOWN;
-                                    }
-                                } else if (differY < 0) {
-                                    if (tan < atan1) {
-                                        mCmd = PTZ.PAN_LEFT;
-                                    } else if (tan < atan2 && tan > atan1) {
-                                        mCmd = PTZ.PAN_LEFT_TILT_UP;
-                                    } else if (tan > atan2) {
-                                        mCmd = PTZ.TILT_UP;
-                                    }
-                                }
-                            }
-                        }
+                            mCmd = dragCommand(differX, differY);
+                        } else {
+                            mCmd = PTZ.STOP;
                         }
                     }
                     // Arrows update on every move, even when no command is sent.
                     showPoint(mCmd);
 
-                    // STOP is never sent from a move, and a repeated command is dropped, so the
-                    // device gets one message per change of direction.
-                    if (mCmd == PTZ.STOP || mCmd == mLastCmd) {
+                    // A repeated command is dropped, so the device gets one message per change. A
+                    // touch that has not left the dead zone has STOP in both and sends nothing.
+                    if (mCmd == mLastCmd) {
                         return true;
                     }
 
-                    // Speed 8 is used for drag and pinch. On failure a toast is shown, but
-                    // mLastCmd is still updated, so the same command is not resent until the
-                    // direction changes.
-                    if (!ctrlPTZ(mUserId, mChannel, mCmd, 8)) {
+                    // Speed 8 is used for drag and pinch, 0 for STOP. On failure a toast is shown,
+                    // but mLastCmd is still updated, so the same command is not resent until the
+                    // command changes.
+                    mCmdSent = true;
+                    if (!ctrlPTZ(mUserId, mChannel, mCmd, mCmd == PTZ.STOP ? 0 : 8)) {
                         AppUtil.showToast(CloudEyeAPP.getInstance().getApplicationContext().getString(R.string.ptz_control_failed));
                     }
                     mLastCmd = mCmd;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // If nothing was sent during this gesture, no stop is scheduled.
-                    if (mLastCmd != PTZ.STOP) {
+                    // If nothing was sent during this gesture, no stop is scheduled. A STOP already
+                    // sent from the dead zone is repeated, because that one may have failed.
+                    if (mCmdSent) {
+                        mCmdSent = false;
 
                         // Waits 500 ms before sending STOP, unless a newer move has gone out by then.
                         mLastCmd = PTZ.STOP;
@@ -297,6 +243,25 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Commands for the eight drag directions, clockwise on screen from right in steps of 45°.
+     */
+    private static final int[] DRAG_CMDS = {
+            PTZ.PAN_RIGHT, PTZ.PAN_RIGHT_TILT_DOWN, PTZ.TILT_DOWN, PTZ.PAN_LEFT_TILT_DOWN,
+            PTZ.PAN_LEFT, PTZ.PAN_LEFT_TILT_UP, PTZ.TILT_UP, PTZ.PAN_RIGHT_TILT_UP
+    };
+
+    /**
+     * Picks the direction command for a drag offset that lies outside the dead zone
+     */
+    private static int dragCommand(float differX, float differY) {
+        // Screen y grows downward, so 90° is down and -90° is up. Example: differX 200 and
+        // differY 100 give about 26.6°, so PAN_RIGHT_TILT_DOWN; differY 20 gives PAN_RIGHT.
+        double angle = Math.toDegrees(Math.atan2(differY, differX));
+        // Rounding gives a sector from -4 to 4; the mask folds the negative ones onto 4 to 7.
+        return DRAG_CMDS[(int) Math.round(angle / 45) & 7];
     }
 
     /**
